The calendar header shows today's date, but the date is fixed when the header first appears. If the screen stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old day. It should always show the device's current date while it is on screen, without the user having to leave and come back.

The header text comes from `remember { LocalDate.now().format(...) }`. With no key, `remember` runs that block once and returns the same string for as long as the composable stays composed. Other recompositions don't help, because they get the cached string back. The cause is that the current date is treated as a constant, although it changes underneath a screen that can live for a long time.

Dropping `remember` is not enough: the text would then be right only if something else happened to recompose the header after midnight. The date has to be state that changes by itself. A coroutine that sleeps until midnight is one option, but coroutine delays on the main thread don't count time in deep sleep, so it could fire late, and it would miss a manual clock change. Android already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I prefer a receiver that is registered while the header is composed. I put it in a small private composable, `rememberCurrentDate`, which returns a `LocalDate`. The header then formats that date with `remember(today)`, so formatting still happens only when the day differs.

Take a header first composed at 23:50 on 31 May 2024 in a US English locale. Today it reads "May 31, 2024" and still does at 00:10, because the cached string is never recomputed. With the new lines, the date broadcast sets the state to 1 June, the key of `remember` changes, and the text becomes "June 1, 2024". If the user instead moves the clock from 14:00 to 15:00 on the same day, the receiver stores an equal `LocalDate`. `mutableStateOf` compares structurally by default, so nothing is recomposed.

There is a short gap between the first composition, which reads the date, and the effect, which registers the receiver. Midnight could fall inside it and the broadcast would be lost, so the effect reads the date once more right after registering. `DisposableEffect` is keyed on the context and unregisters the receiver in `onDispose`, so nothing leaks when the header leaves the composition. All three actions are protected system broadcasts, so the registration needs no exported flag. The comment saying that the date is formatted once has to go, since it stops being true. `LONG` style and the locale handling stay as they are.

A test should compose the header, change the device date and deliver the broadcast, then check that the text shows the new day. A second case should change only the time zone so that the local day differs, and a third should dispose the composable and check that the receiver is unregistered. Since the code calls `LocalDate.now()` directly, such a test probably needs an instrumented device or a way to control the system clock.

@@ -8,6 +8,10 @@
  */
 package app.priratec
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,9 +80,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no keys, so the date is formatted once and kept while this composable
-            // stays composed. LONG style gives the locale's long form of the full date.
-            val month = remember { LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) }
+            // Keyed on today, so the text is formatted again only when the day changes. LONG style
+            // gives the locale's long form of the full date.
+            val today = rememberCurrentDate()
+            val month = remember(today) { today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) }
             // weight(1f) gives the date all the width the pill leaves, which pushes the pill to
             // the row's end.
             Text(
@@ -124,6 +132,33 @@
             MissionCalendarContent(state) { onAction(UpdateSelectedWithMissionCalendarWeeklyItem(it)) }(this)
         }
     }
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes, be it at midnight
+ * or because the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration above.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
 }
 
 /**
